The configuration readers for branding and missed-call actions only accept their values as JSON text. When the configuration already holds a nested JSON object or array, as it does after the init config converter puts the missed-call actions array back into it, each reader turns that structure into a string and parses it again. That wastes work on every session config built from such a configuration, and it relies on the JSON library turning nested values into text. The readers should use nested objects and arrays directly, still accept JSON text, and keep every current result and failure.

Both readers go through `getString` today. `parseBranding` checks `has(key)`, then builds a fresh `JSONObject` from `configJsonObject.getString(key)` and hands it to `SignedCallScreenBranding.fromJson`. `getMissedCallActionsList` reads `missedCallActions` as a string, builds a `JSONArray` from it, and converts each element with `getJSONObject(index)` and `MissedCallAction.fromJson`. The file's header comment says this outright: both readers take the value as JSON text and parse it again.

That is only the right reading when the value really is a string. I know the init config converter writes `config.put("missedCallActions", SignedCallParserUtil.getJsonArrayFromMissedCallActionsList(...))`, so the configuration can hold a real `JSONArray`. The same configuration probably reaches `SignedCallSessionConfig`, which calls `getMissedCallActionsList(config)`. For a nested value, `getString` has to serialise the whole structure, and the reader then parses that text back into objects that already existed. This works only because the library coerces a nested value to text in `getString`. It is a wasteful round trip, and it depends on a library behaviour the code does not need.

I want one place that decides how a keyed value becomes a JSON object, and one that does the same for an array. Each is a small private reader. If the key is absent it returns null. If the value is already nested, from `optJSONObject` or `optJSONArray`, it returns it as it is. Otherwise it falls back to the exact text parse used today. Both public methods then rest on these readers. The header comment and the two method comments must say that either form is accepted.

The code suggests a simpler option: call `optJSONObject` and `optJSONArray` and drop the text path. That would break any configuration that stores these values as strings, and the current comments promise text parsing, so the fallback has to stay. Another option is to catch failures and return null or an empty list. That would change what callers get today, because an invalid present value throws now and must keep throwing.

Failure behaviour stays the same because the fallback is the same call as before. A number, a boolean or `JSONObject.NULL` is not a nested object or array, so the opt call returns null. `getString` then produces the same text as today, and `new JSONObject` or `new JSONArray` throws just as it does now. A nested array under a branding key fails the same way, because its text is not object text. An array element that is not an object still fails in `getJSONObject`. The catch block in `getMissedCallActionsList` still logs with the whole configuration and rethrows.

Take a configuration where `missedCallActions` holds a nested `JSONArray` of two action objects. Today the array becomes one string, that string is parsed into a new array with two new objects, and the result is two `MissedCallAction`s. With the new readers the same array instance is walked directly and the result is the same two actions, in the same order. Now take `localBranding` stored as the string `{"k":1}`, with k standing for any branding field. `optJSONObject` returns null, so the string is parsed exactly as before and `fromJson` gets an equal object. An absent `remoteBranding` still gives null, and an absent `missedCallActions` still gives an empty, non-null list.

One edge is new. `fromJson` now receives the caller's own nested object rather than a private copy. The `fromJson` methods almost certainly only read their input, but that still has to be checked, since a mutating `fromJson` would now change the configuration. The old `length() > 0` check around the loop does nothing, because a zero-length loop adds nothing, so it can go. `getJsonArrayFromMissedCallActionsList` is not involved.

Tests should cover both forms of each value. A nested array and the equivalent array text should give the same list of actions in the same order. A nested branding object and its text should give equal branding. An absent key should give null for branding and an empty list for actions. A present value of a wrong kind, such as a number, should throw for both readers. An array containing a non-object element should throw from `getMissedCallActionsList`.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn parts of the configuration JSON into branding and missed-call action objects,
- * and turn actions back into JSON; SignedCallInitConfigConverter uses them. Both readers take the
- * value under a key as JSON text and parse it again before converting it.
+ * and turn actions back into JSON; SignedCallInitConfigConverter uses them. Both readers accept the
+ * value under a key either as a nested JSON value, used as it is, or as JSON text, which is parsed.
  */
 package com.clevertap.android.signedcall.utils;
 
@@ -17,38 +17,34 @@
 
 public class SignedCallParserUtil {
     /**
-     * Returns null when the key is absent. A present value that is not valid JSON object text
-     * throws.
+     * Returns null when the key is absent. The value may be a nested JSON object, used as it is, or
+     * JSON object text, which is parsed. Any other present value throws.
      */
     public static SignedCallScreenBranding parseBranding(String key, JSONObject configJsonObject) throws Throwable {
-        if (configJsonObject.has(key)) {
-            JSONObject brandingJson = new JSONObject(configJsonObject.getString(key));
-            return SignedCallScreenBranding.fromJson(brandingJson);
+        JSONObject brandingJson = readJsonObject(key, configJsonObject);
+        if (brandingJson == null) {
+            return null;
         }
-        return null;
+        return SignedCallScreenBranding.fromJson(brandingJson);
     }
 
     /**
-     * Never returns null: an absent key gives an empty list. Each array element becomes one
-     * MissedCallAction, in order, so an array of two objects gives a two-item list. Any failure is
-     * logged with its cause and rethrown.
+     * Never returns null: an absent key gives an empty list. The value may be a nested JSON array or
+     * JSON array text. Each array element becomes one MissedCallAction, in order, so an array of two
+     * objects gives a two-item list. Any failure is logged with its cause and rethrown.
      */
     public static List<MissedCallAction> getMissedCallActionsList(JSONObject configJsonObject) throws Throwable {
         List<MissedCallAction> missedCallActions = new ArrayList<>();
         try {
-            String json = configJsonObject.has("missedCallActions") ? configJsonObject.getString("missedCallActions") : null;
-            if (json == null) {
-                return missedCallActions;
-            } else {
-                JSONArray missedCallActionsArr = new JSONArray(json);
-                if (missedCallActionsArr.length() > 0) {
-                    for (int index = 0; index < missedCallActionsArr.length(); index++) {
-                        JSONObject jsonObj = missedCallActionsArr.getJSONObject(index);
-                        missedCallActions.add(MissedCallAction.fromJson(jsonObj));
-                    }
-                }
+            JSONArray missedCallActionsArr = readJsonArray("missedCallActions", configJsonObject);
+            if (missedCallActionsArr == null) {
                 return missedCallActions;
             }
+            for (int index = 0; index < missedCallActionsArr.length(); index++) {
+                JSONObject jsonObj = missedCallActionsArr.getJSONObject(index);
+                missedCallActions.add(MissedCallAction.fromJson(jsonObj));
+            }
+            return missedCallActions;
         } catch (Throwable t) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "Error constructing list of MissedCallActions from JSON: " + configJsonObject + ": ", t.getCause());
             throw t;
@@ -66,4 +62,34 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Returns null when the key is absent, the nested object when there is one, and otherwise the
+     * value's text parsed as a JSON object, which throws when it is not object text.
+     */
+    private static JSONObject readJsonObject(String key, JSONObject configJsonObject) throws Throwable {
+        if (!configJsonObject.has(key)) {
+            return null;
+        }
+        JSONObject nested = configJsonObject.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(configJsonObject.getString(key));
+    }
+
+    /**
+     * Returns null when the key is absent, the nested array when there is one, and otherwise the
+     * value's text parsed as a JSON array, which throws when it is not array text.
+     */
+    private static JSONArray readJsonArray(String key, JSONObject configJsonObject) throws Throwable {
+        if (!configJsonObject.has(key)) {
+            return null;
+        }
+        JSONArray nested = configJsonObject.optJSONArray(key);
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONArray(configJsonObject.getString(key));
+    }
 }
